When a user praises a comment, the comment list has no way to record it. The praise callback only gets the bean and the label view. Whoever handles the tap must repaint that label by hand, and by the time a reply arrives the view may already belong to another row. Unless the bean is changed too, the old icon and count return at the next bind.

Let callers tell the list that a comment is now praised or no longer praised. Its icon and count should then be right, stay right after scrolling, and refresh without redrawing the rest of the row. Existing callers must keep working unchanged.

The praise part of a row is drawn inside the full bind. It reads `appoint` and `appointCount` from the bean, picks `praised_homework` or `praise_homework`, sets the drawable's bounds, and writes the count through `DataUtils.getCount`. That is correct for whatever the bean holds at that moment. What is missing is a way to say that the bean's praise state has just changed.

The only help offered is the callback signature, `OnPraiseListener(CommentBean commentBean, MyTextView tv_praise)`. It hands out the label, which invites the receiver to paint on it directly. The comment screen registers such a callback, so this is the path in real use. Praising is probably a server request, so the answer probably arrives some time after the tap.

That delay is where painting on the label goes wrong. The label belongs to a recycled holder, not to a comment. If the user scrolls before the reply, the same view may be showing a different comment, and the new icon and count land on the wrong row. Even with no scrolling, a bean that was not updated puts the old picture back at the next bind. The root cause is that the handle given out is a view, while the thing that changed is data.

So I want an operation that takes the bean. `setPraised(commentBean, praised)` finds the row holding that bean, updates the bean's two fields, and asks for that row to be refreshed. The view is resolved by the RecyclerView at that time, so a label that has moved on to another comment is never touched. Off-screen rows need no special care, because their next bind reads the updated bean.

I look the bean up by identity rather than with `indexOf`. `indexOf` depends on how `CommentBean` defines equality, and two comments with the same content should not be confused. Identity fits because the callback and `getItemBean` both deal in the instances held by the adapter. The consequence is that a list reloaded with fresh beans no longer contains the old one. In that case the method returns false and leaves the old bean alone, and the reloaded data is what the user sees.

The count needs care. I move it by one only when the praised state really changes. Take a bean with `appoint` false and `appointCount` 7. Today nothing in the adapter changes it, so every bind shows `praise_homework` with the text for 7. With the new method, `setPraised(bean, true)` leaves `appoint` true and `appointCount` 8, and the label shows `praised_homework` with the text for 8. A second identical call finds the state already true and keeps 8, so a double tap or a repeated reply does not count twice.

The other direction mirrors this, with a floor. A bean at true and 8 goes back to false and 7. A bean at true and 0, which could come from inconsistent data, would give -1 by plain subtraction, so I clamp the result and it stays at 0. A null `appoint` is treated as not praised, exactly as the existing condition treats it, so null and 3 with `praised` true becomes true and 4.

When the state does not change I still request the label refresh. A callback may have painted the label as praised before the request finished, and then the request fails. Calling `setPraised(bean, false)` finds the bean already at false, but the view is wrong. Returning early there would leave the wrong icon in place, while redrawing from the bean corrects it at almost no cost.

For the refresh I considered `notifyDataSetChanged` and a plain `notifyItemChanged(position)`. The first rebinds every visible row for one icon. The second still runs the full bind, which loads the avatar again and, with the default animator, probably cross-fades the row, so it may flicker. Passing a payload says precisely what changed. The support library's RecyclerView has a three-argument `onBindViewHolder` for this purpose, and I only need to recognise my own marker there.

The payload overload must be conservative. Several changes to one row can be merged, so the list may hold more than one entry. I take the short path only if the list is non-empty and every entry is `PAYLOAD_PRAISE`. An empty list, or any foreign entry, goes to `super`, which calls the ordinary two-argument bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

The tap listener needs no new attachment in the short path. A payload bind is delivered only to a holder already bound to that row, and `setPraised` keeps the same bean instance in place, so the listener set during the full bind still refers to the right comment.

Both paths must draw the label identically, so the praise drawing moves into one helper, `bindPraise`, used by the full bind and the partial one. The two existing branches differ only in the drawable, so the helper chooses the resource first and does the bounds step once. The bounds call has to remain, since `setCompoundDrawables` uses whatever bounds the drawable carries. The two locals for the praise fields then have no purpose in the full bind, and the null-safe reading of `appoint` goes into a small helper shared with `setPraised`.

For compatibility I leave the callback's signature as it is. Receivers that paint the label themselves keep compiling and get the same two arguments; the new method is something they can adopt when convenient. I do want a comment on the interface warning that the label is only safe during the callback, and pointing to the method that is safe later. One behaviour to know is that a receiver which already changes the bean's state itself and then calls `setPraised` gets only a redraw, because the state matches.

A test should pin the bean arithmetic: false and 7 to true and 8, the repeated call staying at 8, the return to 7, the floor at 0, and null read as not praised. It should also check that an unknown bean returns false and stays untouched, even if its content matches a row. For the view side, an observer should see a change of exactly one item at the bean's position. A bind with only the praise payload should alter the label and nothing else, while a mixed payload list should go through the full bind.

@@ -4,7 +4,8 @@
  * child views, and onBindViewHolder fills those views from the CommentBean at the row's position.
  * Taps are not handled here: they are passed on through two optional callbacks, one for the header
  * area and one for the praise label. Each callback does nothing until it is registered through its
- * setter.
+ * setter. Once a praise has been accepted or withdrawn, setPraised records it in the bean and redraws
+ * only the praise label of that row.
  */
 package com.telderex.life.ui.home.adapter;
 
@@ -30,6 +31,12 @@
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that touches only the praise label of a row. It is compared by identity, so no
+     * other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private Context context;
     private ArrayList<CommentBean> list;
     /**
@@ -87,6 +94,53 @@
             return list.get(i);
         }
         return null;
+    }
+
+    /**
+     * Records whether the given comment is praised and redraws the praise label of its row; the
+     * rest of the row is left as it is. The count moves by one only when the state really changes,
+     * so a repeated call does not count the same praise twice, and it never drops below 0.
+     * The label is redrawn even when the state stays the same, which undoes anything a callback
+     * has drawn on it ahead of time. Call this on the main thread.
+     *
+     * @param commentBean the instance given to OnPraiseListener or returned by getItemBean
+     * @param praised     true已赞，false没赞
+     * @return false when the bean is not in the list; nothing is changed in that case
+     */
+    public boolean setPraised(CommentBean commentBean, boolean praised) {
+        final int position = getBeanPosition(commentBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isPraised(commentBean) != praised) {
+            final int step = praised ? 1 : -1;
+            commentBean.appointCount = Math.max(0, commentBean.appointCount + step);
+            commentBean.appoint = praised;
+        }
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
+    }
+
+    /**
+     * Looks for this very instance, so two comments with equal content are never confused.
+     */
+    private int getBeanPosition(CommentBean commentBean) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == commentBean) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A missing appoint value counts as not praised.
+     */
+    private boolean isPraised(CommentBean commentBean) {
+        final Boolean appoint = commentBean.appoint;
+        return appoint != null && appoint;
     }
 
     /**
@@ -114,8 +168,6 @@
             final String authorHeadImg = commentBean.authorHeadImg;
             final String authorAuth = commentBean.authorAuth;
             final String authorDesc = commentBean.authorDesc;
-            final int appointCount = commentBean.appointCount;
-            final Boolean appoint = commentBean.appoint;
             final String content = commentBean.content;
             final String createDate = commentBean.createDate;
             // authorHeadImg	用户头像地址
@@ -143,19 +195,7 @@
             holder.tvsignature.setText(StringUtils.getString(authorDesc));
 
             // 赞
-            if (appoint != null && appoint){
-                Drawable drawable= context.getResources().getDrawable(R.mipmap.praised_homework);
-                // setCompoundDrawables draws with the bounds already set on the drawable, so the
-                // bounds are set to its intrinsic size first; without this step the icon would not
-                // appear at its natural size.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.tv_praise.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                Drawable drawable= context.getResources().getDrawable(R.mipmap.praise_homework);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                holder.tv_praise.setCompoundDrawables(drawable, null, null, null);
-            }
-            holder.tv_praise.setText(DataUtils.getCount(appointCount));
+            bindPraise(holder, commentBean);
 
             holder.tvdesc.setText(StringUtils.getString(content));
             holder.tvdata.setText(StringUtils.getString(createDate));
@@ -185,6 +225,41 @@
     }
 
     /**
+     * Redraws only the praise label when nothing else about the row has changed. An empty payload
+     * list, or one holding any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyPraise = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                onlyPraise = false;
+            }
+        }
+        if (!onlyPraise) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (list != null && list.size() > position) {
+            // The listeners of the last full bind still fit, because the row keeps its bean.
+            bindPraise((Holder) viewHolder, list.get(position));
+        }
+    }
+
+    /**
+     * Draws the praise icon and count of one row from its bean.
+     */
+    private void bindPraise(Holder holder, CommentBean commentBean) {
+        final int iconId = isPraised(commentBean) ? R.mipmap.praised_homework : R.mipmap.praise_homework;
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws with the bounds already set on the drawable, so the bounds are
+        // set to its intrinsic size first; without this step the icon would not appear at its
+        // natural size.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        holder.tv_praise.setCompoundDrawables(drawable, null, null, null);
+        final int appointCount = commentBean.appointCount;
+        holder.tv_praise.setText(DataUtils.getCount(appointCount));
+    }
+
+    /**
      * getItemCount方法
      */
     @Override
@@ -238,6 +313,10 @@
      * Stays null until setOnPraiseListener is called; praise taps are ignored while it is null.
      */
     private OnPraiseListener mOnPraiseListener;
+    /**
+     * The label passed to the callback belongs to a recycled row, so it is safe to draw on only
+     * during the callback itself. Work that finishes later should call setPraised with the bean.
+     */
     public interface OnPraiseListener{
         void OnPraiseListener(CommentBean commentBean, MyTextView tv_praise);
     }
